In the Manage Rules dialog, Edit and Delete can be clicked whatever is selected in the list. With no rules, or once nothing is selected, both buttons still look usable although there is no rule for them to act on. With several rows selected, Edit quietly opens only the lowest one, which may not be the rule the user meant.

Edit should be available only while exactly one rule is selected, and Delete only while at least one is. This should hold when the dialog opens and whenever the selection changes afterwards, including after a deletion. Close always stays available.

The dialog gives its Edit and Delete buttons a listener each and then leaves them alone. Nothing ties the buttons to the selection in ruleList, so both are enabled from the moment they are created until the dialog goes away. The list, on the other hand, can have no selected row, one, or many, because it runs in MULTIPLE_INTERVAL_SELECTION mode. The buttons therefore promise something that the selection often cannot back up.

The first bad case is an empty selection. The first row is preselected only when _rules.size() > 0, so an empty vector opens the dialog with nothing selected and both buttons live. A user can also reach this state by clearing the selection with a modifier click, or by deleting the selected rows. EditRuleListener and DeleteRuleListener work by index, and JList reports -1 as the selected index when there is none. Whether they guard against that still has to be checked, but even a harmless click on a button that does nothing is misleading.

The second bad case is several selected rows. The comment beside the selection mode says outright that multiple selection is there for Delete and that Edit takes only the lowest selected row. Someone who picks a few rules and presses Edit gets one of them by position, with no hint that the rest are ignored. I want Edit to be unavailable there rather than guess. This is a deliberate change for users: they have to narrow the selection to one row first.

Take three rules with rows 0 and 2 selected. Today both buttons are enabled and Edit goes to row 0. With the new rule the selected count is 2, so Edit is disabled and Delete stays enabled. Take an empty vector: today both buttons are enabled, while the new count is 0 and both are disabled. With a single rule, the dialog opens with row 0 selected, the count is 1, and both buttons are enabled just as they are now.

I considered switching the list to single selection, which would make Edit unambiguous. That would take away deleting several rules at once, which the selection mode is explicitly there to support, and it would still leave the empty case open. Putting checks inside the two action listeners is the other candidate, but then the user learns only after clicking that the click was pointless. Driving the enabled state from the selection covers both cases in one place and leaves the listeners with the constructor arguments they already get.

The source of truth should be the list's own selection, not _rules. The vector and the list model are changed together by the listeners, but a non-empty vector says nothing about whether a row is selected, and during a deletion the two may briefly differ. Counting getSelectedIndices() answers exactly the question the buttons need: equal to 1 for Edit, greater than 0 for Delete. A small ListSelectionListener that holds the list and the two buttons fits the way this dialog already hands behaviour to listener classes, and since it serves only this dialog it can be a private nested class.

Timing matters in two places. The first row is selected before the buttons exist, so a listener registered afterwards never hears about that selection; the state has to be computed once right after registration. An empty list likewise fires nothing at opening. For deletions, Swing's list UI adjusts the selection model when rows leave the list model, and that raises a selection event if the selection changes, so the buttons follow without DeleteRuleListener having to know about them. I do not filter on getValueIsAdjusting(), because the update is cheap and idempotent and the buttons then stay right during a drag as well.

The comments need to move with the behaviour. The remark that Edit uses only the lowest selected row would suggest a case that the dialog no longer lets the user reach, so it should state the single-row condition instead. The note on preselection and the description at the top should mention the enabled states too. The callers I know of construct the dialog with a frame and a vector, and that constructor keeps its signature, so they are unaffected.

A test should pin down the enabled state of both buttons for no rules, one selected row and two selected rows, then clear the selection and check that both go off. It should also remove the only selected row from the list model and expect both buttons to be disabled, since that path relies on the selection event rather than on a click. Close should be enabled throughout. Such a test needs a display, because the dialog is a real JDialog.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the given rules by name and offers Edit, Delete and Close buttons. The
  * vector passed in is stored as is, not copied, as _rules. EditRuleListener and DeleteRuleListener
  * change that vector and the list model together by index, so the caller's vector reflects their
- * edits.
+ * edits. Edit is enabled only while exactly one row is selected, and Delete only while at least
+ * one is.
  */
 package com.fenbetix.app.mibbrowser.trap;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TrapRulesDialog extends JDialog {
     /**
@@ -46,14 +49,14 @@
                 listModel.addElement(rule.getName());
             }
             ruleList.setModel(listModel);
-            // Multiple selection serves Delete, while Edit uses only the lowest selected row.
+            // Multiple selection serves Delete, while Edit is enabled only for a single row.
             ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
              setLayout(new BorderLayout()); 
             add(new JScrollPane(ruleList), BorderLayout.CENTER);
         }
         if(_rules.size() > 0) { 
             // Preselecting the first row lets Edit and Delete act without a click; an empty vector
-            // leaves nothing selected.
+            // leaves nothing selected, so both buttons start disabled.
             ruleList.setSelectedIndex(0);
         }
 
@@ -69,10 +72,41 @@
         editButton.addActionListener(new EditRuleListener(this, ruleList));
         deleteButton.addActionListener(new DeleteRuleListener(this, ruleList));
 
+        RuleButtonUpdater buttonUpdater = new RuleButtonUpdater(ruleList, editButton, deleteButton);
+        ruleList.addListSelectionListener(buttonUpdater);
+        // The initial selection was made before the listener was registered.
+        buttonUpdater.updateButtons();
+
         buttonPanel.add(editButton);
         buttonPanel.add(deleteButton);
         buttonPanel.add(closeButton); 
 
         add(buttonPanel, BorderLayout.SOUTH);
     }
+
+    /**
+     * Keeps the Edit and Delete buttons in step with the list selection. Edit works on one rule,
+     * so it needs exactly one selected row, while Delete needs at least one.
+     */
+    private static class RuleButtonUpdater implements ListSelectionListener {
+        private final JList ruleList;
+        private final JButton editButton;
+        private final JButton deleteButton;
+
+        RuleButtonUpdater(JList ruleList, JButton editButton, JButton deleteButton) {
+            this.ruleList = ruleList;
+            this.editButton = editButton;
+            this.deleteButton = deleteButton;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            updateButtons();
+        }
+
+        void updateButtons() {
+            int selectedCount = ruleList.getSelectedIndices().length;
+            editButton.setEnabled(selectedCount == 1);
+            deleteButton.setEnabled(selectedCount > 0);
+        }
+    }
 }
